A contest entry carries both a user name and a real name, and every screen that lists challengers has to decide for itself which one to show. The decision is made again and again, with slightly different checks. A real name made only of spaces passes an empty-string test and ends up as a blank label. The entry should be able to answer directly which name to show: the real name when it really holds text, otherwise the user name, and never null. It should also say whether a usable real name exists. The raw getters must keep returning exactly what they return today.

The class is a plain bean. The two name fields, user_name and real_name, sit side by side with ordinary getters and setters. The javadoc on getReal_name says it outright: both are kept, and choosing which one to show is left to the caller. Nothing in the class helps with that choice. The file header lists what the entry holds and says nothing about presenting it.

That gap shows up in the program. One adapter guards the real name with a null check and a comparison against the empty string before using it. Another sets a label straight from getReal_name with no check at all. A third always uses getUser_name. So the rule for "which name does a challenger get" lives in each caller, and each caller applies its own version. The rule belongs with the data, because the entry knows both names and nothing else is needed to decide.

The existing caller check is also weaker than it looks. Testing real_name against null and "" treats a value of two spaces as a real name. Take an entry with real_name "  " and user_name "lee01". Today getReal_name returns "  ", the guarded branch accepts it, and the label shows nothing visible. With the new behaviour, displayName trims both values, finds the real name empty after trimming, and returns "lee01". Take a second entry with real_name " Student A " and user_name "lee01". Today a caller that uses the real name shows it with its stray spaces. With the new method it gets "Student A".

I want to add two things to the class. The first is displayName(), which returns the trimmed real name when one is left after trimming, otherwise the trimmed user name, otherwise an empty string. The second is hasRealName(), which answers true only when real_name holds at least one non-whitespace character. Both rely on one small private static helper, trimToNull, so the rule of "null, or empty after trimming, counts as missing" is written once and cannot drift between the two methods.

I am deliberately not naming these getDisplayName or isRealName. The class implements ParamValue, and that interface probably serialises the bean into request parameters, likely by reflecting over fields or bean-style getters. A new getter-shaped method could leak an extra displayName parameter into whatever request the bean feeds, which would change what goes over the wire. Plain method names with no get or is prefix avoid that risk. No new fields are added, so field-based JSON parsing into this bean is untouched.

A different fix the code itself suggests would be to make getReal_name fall back to user_name when the real name is blank. I reject that. The raw getter has callers that distinguish the two names. One of them tests getReal_name for emptiness before deciding what to do, and silently changing what it returns would break that test. The raw getters and setters stay exactly as they are. The new behaviour is opt-in for callers that want it.

I also considered returning null from displayName when both names are missing. The adapters pass the result straight into setText. An empty string is the safer contract: it shows nothing, and it never forces each caller to add a null guard, which would bring back the scattered logic this change is meant to remove. The javadoc states "never null" so callers can rely on it. An entry with both names null therefore yields "".

Trimming is applied to the returned value, not just used for the emptiness test. If the test trimmed but the returned value did not, " Student A " would still reach the screen with its padding. Both parts go through trimToNull, so the tested value and the returned value are the same.

A few comments become false or incomplete with this change, and they need updating. The getReal_name javadoc says choosing which name to show is left to the caller. That stops being the whole truth, so it will say that the raw value comes back untouched and point at displayName for callers that only need the shown name. The file header gains a sentence about the name the entry can pick. The field comments for user_name and real_name keep their original text and get a short line saying how displayName uses each one. That way anyone reading the fields sees the precedence without hunting for the method.

Serialisation deserves a thought. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. These beans are probably only handed between screens inside the same app build, in which case this is harmless. I will not pin a serialVersionUID here, because doing so is a separate decision about stored data and not part of this feature.

Callers are not changed as part of this. Every existing line that calls getReal_name, getUser_name or the other getters keeps compiling and keeps receiving exactly what it receives today. Adapters can move over to displayName one at a time.

A unit test should pin down the precedence and the blank handling. Real name "Student A" with user name "lee01" gives "Student A". Real name null with user name "lee01" gives "lee01". Real name "  " with user name "lee01" gives "lee01", and hasRealName is false. Real name " Student A " gives "Student A", and hasRealName is true. Both names null gives "". Both names made only of whitespace also gives "". The test should also assert that getReal_name on the whitespace case still returns "  " unchanged, proving the raw accessor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordinary challenge-contest entry: contest and user ids, an avatar, user and real
- * names, grade and subject names, a start date and the number of challenging students.
+ * names, grade and subject names, a start date and the number of challenging students. It can
+ * also pick the name to show for the entry: the real name when one is set, else the user name.
  */
 package com.renlavan.buslogic.bean;
 
@@ -29,10 +30,14 @@
     private String head_url;
     /**
      * 用户名
+     * <p>
+     * Shown by displayName() when the real name is blank.
      */
     private String user_name;
     /**
      * 真实姓名
+     * <p>
+     * Preferred by displayName() when it holds any non-whitespace text.
      */
     private String real_name;
     /**
@@ -78,10 +83,21 @@
 
 
     /**
-     * Both user_name and real_name are kept, and choosing which one to show is left to the caller.
+     * Both user_name and real_name are kept. The raw value comes back untouched here; callers that
+     * only need the name to show can use displayName() instead of choosing themselves.
      */
     public String getReal_name() {
         return real_name;
+    }
+
+    /**
+     * Tells whether a real name is set, ignoring surrounding whitespace, so a name of only spaces
+     * counts as missing.
+     *
+     * @return true if real_name holds at least one non-whitespace character
+     */
+    public boolean hasRealName() {
+        return trimToNull(real_name) != null;
     }
 
 
@@ -100,6 +116,20 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * The name to show for this entry. The real name wins when it is set; otherwise the user name
+     * is used. Both are trimmed, and a value that is empty after trimming counts as missing.
+     *
+     * @return the trimmed real name, else the trimmed user name, else an empty string; never null
+     */
+    public String displayName() {
+        String name = trimToNull(real_name);
+        if (name == null) {
+            name = trimToNull(user_name);
+        }
+        return name == null ? "" : name;
     }
 
 
@@ -146,4 +176,15 @@
         this.wp_id = wp_id;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
